The planner has no notion of where the map ends. Obstacles can be registered, but the area around them is unbounded, so a plan may swing any distance outside the region the vehicles actually work in. It may pass around the far side of a box that sits against the edge, or accept a start or goal that lies off the map. I want to be able to give the map an outer rectangle, with `mapBounds` to set it and `mapBoundsClear` to drop it. While it is set, every plan must keep the vehicle's whole body inside it or report that no path exists. Maps without bounds must plan exactly as they do now.

Right now the planner only knows the boxes handed to it through mapUpdate. In planPath each box is grown by the vehicle's radius, the goal and the start become nodes 0 and 1, and one node is added one unit diagonally outside each corner of every grown box, as long as that corner point is clear of all grown boxes. Dijkstra's search then runs from the goal over node pairs whose segment clear() accepts. Nothing in that process limits where a node may lie. A corner of a box that sits at the edge of the working area can therefore end up outside the area, and the cheapest route may pass through it.

Here is a concrete case. Take the box 10,-5,20,3 with radius 2, which grows to 8,-7,22,5. Its candidate corners are 7,-8 and 23,-8 below it and 7,6 and 23,6 above it, and all four pass clear(). From start 5,-5 to goal 25,-5 the straight segment runs along y = -5 and hits the grown box. The lower detour costs about 3.61 + 16 + 3.61 ≈ 23.2, and the upper one costs about 11.18 + 16 + 11.18 ≈ 38.4. So the plan today is 5,-5 → 7,-8 → 23,-8 → 25,-5. Suppose the site actually ends at y = -9. Then a vehicle of radius 2 at y = -8 has its body reaching y = -10, which is off the map. The only way to prevent this today is to build wall boxes around the area, the way the walled-in test does. That costs four obstacles, extra corner nodes and extra clear() work in every relaxation. It also only approximates "stay inside", because the walls have finite thickness.

I want a first-class bound instead. It is an inclusive rectangle stored in one field that starts out null, set through a new public mapBounds(minX, minY, maxX, maxY) and removed through mapBoundsClear(). The names follow the existing mapUpdate and mapDelete family, because callers have to call these methods by name. mapBounds rejects a rectangle whose minimum lies above its maximum with an IllegalArgumentException. Such a rectangle is almost certainly swapped arguments, and accepting it silently would only turn every later plan into a confusing NoPathFoundException. Calling mapBounds again simply replaces the stored array. That matches how mapUpdate replaces a box under a reused key.

The bounds limit the vehicle's body, not its centre, which is consistent with how obstacles are handled. Obstacles are grown by the radius so the rest of the algorithm can treat the vehicle as a point. For the same reason, the bounds get shrunk by the radius at the start of each plan. Bounds 0,-9,30,30 with radius 2 leave 2,-7,28,28 for the centre. This shrunk rectangle is computed inside planPath from the current field and radius, never stored. So, as with obstacles, a change to the bounds shows up in the next plan, and different vehicles in the fleet each get their own margin.

The shrunk rectangle is a convex box. That is the reason this approach needs so little code compared with the wall-box workaround. If both ends of a segment lie inside a convex region, the whole segment does too. I therefore only need to check points, never segments. The start and goal get checked, and so does each candidate corner before it becomes a node. clear() and the Dijkstra loop can stay exactly as they are. The edges they accept join nodes that are all inside, so every edge stays inside.

A natural alternative is to treat the outside of the bounds as four more grown boxes in rGrown. That would reuse clear() unchanged, but it needs boxes reaching out to arbitrary int extents. It also adds their corners as nodes that can never be useful, and it pays the segment test against those boxes on every relaxation. A second alternative is to clamp out-of-bounds corners onto the edge rather than drop them. A clamped corner, however, can slide into a grown box, and then it must be checked again. More importantly, it is not needed. Inside a convex outer boundary, a shortest path among boxes still bends only at obstacle corners. The boundary contributes no bending points of its own, so dropping out-of-bounds corners loses no route that fits.

Could dropping corners lose a route that only barely fits? A corner lies one unit outside its grown box. If that corner falls beyond the shrunk bound, the grown box reaches at least to that bound. Its edge is inclusive, and clear() counts touching as blocked, so no legal centre position exists on that side. In the example, the shrunk minimum y of -7 equals the grown box's minimum y of -7. A pass underneath would have to touch the box, so removing 7,-8 and 23,-8 only removes routes that were never legal.

A start or goal outside the shrunk bounds cannot be planned for, so it gets its own NoPathFoundException message, "Start or goal lies outside the map bounds". I keep the existing obstacle test first within each iteration. A goal that touches an obstacle therefore still reports the old message. A vehicle wider than the bounds leaves a shrunk rectangle with min above max. No point satisfies that, so it falls out as the same out-of-bounds exception without a separate branch.

The point test lives in a small static helper next to clear(). It treats a null rectangle as "everything is inside". That keeps the unbounded case a single comparison, and every map that never calls mapBounds takes exactly today's path through planPath. The same nodes, the same exceptions and the same results come out, so the existing test expectations and the example program are untouched.

Under the new lines, the earlier case with bounds 0,-9,30,30 and radius 2 goes like this. Start 5,-5 and goal 25,-5 both lie within 2,-7,28,28. The lower corners at y = -8 fall below -7 and are dropped, while 7,6 and 23,6 remain. The result is 5,-5 → 7,6 → 23,6 → 25,-5 with length about 38.4. A second case uses bounds -10,-10,10,10 and radius 2, which leave -8..8 for the centre. Planning from 0,0 to 9,0 with no obstacles returns the straight two-point path today. With the new lines it throws, because 9 exceeds 8.

Besides the field, the two public methods and the helper, the class comment gains a sentence saying bounds keep the whole body inside. The corner comment in planPath now explains why corners outside the shrunk bounds are dropped and why edges need no bounds check. The integer arithmetic on the bounds mirrors the growth of obstacles, which also adds and subtracts the radius in int. I don't introduce long handling there that the obstacles lack.

Tests should pin down four things. The first is the example above: with bounds the path goes over the box, and after mapBoundsClear it goes under again. The second is the out-of-bounds start and goal exception. The third is a radius too large for the bounds. The fourth is that mapBounds with swapped minimum and maximum is refused. A case where the start lies exactly on the shrunk edge would also confirm the bounds are inclusive.

@@ -15,7 +15,8 @@
 /**
  * Plans the shortest route over a visibility graph: the start, the goal and the points one unit
  * diagonally outside the corners of each obstacle grown by the vehicle's radius, joined wherever
- * the segment between two of them touches no grown obstacle.
+ * the segment between two of them touches no grown obstacle. When map bounds are set, the
+ * vehicle's whole body is kept within them.
  */
 public class VisibilityAlgorithm
   implements Algorithm
@@ -29,6 +30,11 @@
    * Inclusive bounds {minX, minY, maxX, maxY} of each obstacle, keyed by its object.
    */
   private final HashMap mf_rObstacles = new HashMap ();
+  /**
+   * Inclusive bounds {minX, minY, maxX, maxY} the vehicle's body must stay within, or null while
+   * the map is unbounded.
+   */
+  private int[] mf_ai4Bounds = null;
   public VisibilityAlgorithm () { }
 
   public String identityName () { return Main.mfs_strName; }
@@ -46,6 +52,21 @@
     mf_rObstacles.put (chObj, new int[] { i4MinX, i4MinY, i4MaxX, i4MaxY });
   }
   public void mapDelete (Object chObj) { mf_rObstacles.remove (chObj); }
+
+  /**
+   * Limits the map to the inclusive rectangle from minX, minY to maxX, maxY; every later plan keeps
+   * the vehicle's whole body inside it. Calling it again replaces the earlier bounds.
+   */
+  public void mapBounds (int i4MinX, int i4MinY, int i4MaxX, int i4MaxY)
+  {
+    if (i4MinX > i4MaxX || i4MinY > i4MaxY)
+      throw new IllegalArgumentException ("Map bounds have a minimum above their maximum");
+    mf_ai4Bounds = new int[] { i4MinX, i4MinY, i4MaxX, i4MaxY };
+  }
+  /**
+   * Drops the bounds set by mapBounds, so later plans may lead anywhere again.
+   */
+  public void mapBoundsClear () { mf_ai4Bounds = null; }
 
   public Path planPath
     (Vehicle rVehicle, int i4StartX, int i4StartY, int i4GoalX, int i4GoalY)
@@ -68,10 +89,19 @@
     ArrayList rNodes = new ArrayList ();
     rNodes.add (new int[] { i4GoalX, i4GoalY });
     rNodes.add (new int[] { i4StartX, i4StartY });
+    // Shrinking the bounds by the radius gives the area the vehicle's centre may use; bounds
+    // 0,-9,30,30 with radius 2 leave 2,-7,28,28. A vehicle wider than the bounds leaves a minimum
+    // above its maximum, which no point satisfies.
+    int[] ai4Inner = mf_ai4Bounds == null ? null : new int[] { mf_ai4Bounds[0] + i4Radius,
+      mf_ai4Bounds[1] + i4Radius, mf_ai4Bounds[2] - i4Radius, mf_ai4Bounds[3] - i4Radius };
     // Passing a point as both ends makes clear() test whether it lies in or on a grown box.
     for (int i = 0; i < 2; i++)
+    {
       if (!clear (rGrown, (int[]) rNodes.get (i), (int[]) rNodes.get (i)))
         throw new NoPathFoundException ("Start or goal touches an obstacle");
+      if (!inside (ai4Inner, (int[]) rNodes.get (i)))
+        throw new NoPathFoundException ("Start or goal lies outside the map bounds");
+    }
     for (Object rObject : rGrown)
     {
       int[] ai4 = (int[]) rObject;
@@ -79,9 +109,12 @@
       {
         // Even i takes minX-1 and odd i maxX+1; i below 2 takes minY-1, else maxY+1. Staying one
         // unit outside keeps the node off the inclusive edge, which clear() counts as touching;
-        // corners inside another grown box are dropped.
+        // corners inside another grown box or outside the shrunk bounds are dropped. The shrunk
+        // bounds are a box, so an edge between two nodes inside them stays inside them and needs
+        // no test of its own.
         int[] ai4Corner = { i % 2 == 0 ? ai4[0] - 1 : ai4[2] + 1, i < 2 ? ai4[1] - 1 : ai4[3] + 1 };
-        if (clear (rGrown, ai4Corner, ai4Corner)) rNodes.add (ai4Corner);
+        if (inside (ai4Inner, ai4Corner) && clear (rGrown, ai4Corner, ai4Corner))
+          rNodes.add (ai4Corner);
       }
     }
     int i4Count = rNodes.size ();
@@ -156,4 +189,14 @@
     }
     return true;
   }
+
+  /**
+   * Whether a point lies within the inclusive bounds, counting every point as within when there
+   * are none.
+   */
+  private static boolean inside (int[] ai4Inner, int[] ai4Point)
+  {
+    return ai4Inner == null || (ai4Point[0] >= ai4Inner[0] && ai4Point[0] <= ai4Inner[2]
+      && ai4Point[1] >= ai4Inner[1] && ai4Point[1] <= ai4Inner[3]);
+  }
 }
